The texture loading code spells out several of its steps more than once. The bitmap loader and the text loader each carry their own copy of the GL upload sequence, so a filter or wrap setting changed in one can silently be missed in the other. Smaller repeats sit in the longest-line count, the line splitting and the EXIF rotation lookup, along with catch blocks that only rethrow. Please have each step stated once. Callers must notice nothing: same signatures, textures, sizes, exception messages, bitmap recycling, and same binding and clearing behaviour per loader.

The bitmap loader and the text loader both turn a finished Bitmap into a GL texture, and both do it with the same written-out sequence. Each generates one name, selects GL_TEXTURE0, binds the name to GL_TEXTURE_2D, sets nearest minification, linear magnification and edge clamping on both axes, and then calls GLUtils.texImage2D. The four parameter lines even carry the same long comments. Only the bitmap handed over differs: bm in one place, textureImage in the other.

The cost of that is drift. Nothing ties the two copies together, so someone who switches the minification filter for pictures has to remember that labels have their own setting. If they forget, both loaders still compile and still return a bundle, and the only sign is that text scales differently from images. That makes the shared sequence the main thing to state once, and the smaller repeats follow from the same aim.

What is not shared matters just as much. The bitmap loader clears the framebuffer to opaque black before it generates the name, and it binds texture 0 again after the upload. The text loader does neither, and its comment says the new texture stays bound on unit 0 afterwards. Code that draws a label may lean on that binding, probably by accident, so I do not want to even the two out. This is a tidy-up and not the moment to change GL state.

So the common part becomes a private uploadTexture that takes a Bitmap, runs from glGenTextures to texImage2D, leaves the texture bound and returns the name. The clear stays in the bitmap loader ahead of the call, and the unbind stays there after it. The text loader calls the helper and does nothing more with the binding. The order of GL calls in each loader is then the one it has today.

The obvious alternative is for the text loader to pass its canvas bitmap to loadTexture and drop its own upload altogether. That would be shorter, but it would make every label wipe the current framebuffer and leave texture 0 bound, and a failed name would report 图片转纹理失败 instead of 文字转纹理失败. A helper with flags for clearing and unbinding would avoid that, but it would only move the differences into parameters. A narrow helper keeps them readable where they belong.

I also leave recycling and the failure check with the callers. The bitmap loader recycles only when autoRecycle is true, while the text loader always recycles the canvas it draws on, so the helper should not own the bitmap. The check differs only in its message, but the message tells the reader which loader failed. The helper therefore just returns textures[0], which is still 0 if glGenTextures writes nothing, and each caller compares that with 0 as before.

With the array gone from the loaders, each one holds a plain int textureId that is assigned inside the try. Both loaders currently have a catch that does nothing except throw the same exception again. Taking that away changes no outcome: an exception from the upload still runs the finally block and still leaves the method. With or without that catch, the compiler can see that textureId is set whenever execution gets past the try, so no dummy initial value is needed.

Take a 640 by 480 bitmap for which the driver hands out name 7. Today textures[0] becomes 7, texture 0 is bound again, and the result is new TextureBundle(7, 640, 480, 0). With the helper, textureId is 7 and the same four arguments go in. If no name is written, the old code sees textures[0] at 0 and throws 图片转纹理失败; the new code sees textureId at 0 and throws the same text, after the same recycling.

The longest-line count has a smaller repeat: it encodes a line with getBytes() for the comparison, then encodes it again to store the winning length. It also tracks an index only to look the same line up again for every character afterwards. Taking the length once per line and keeping the line itself says the same with less. The comparison remains a strict less-than, so the first line still wins a tie, as its comment promises.

For the lines "abcd" and "中文" with UTF-8 as the default charset, the byte lengths are 4 and 6. The present code ends with index 1 and counts two characters above 255, giving count[0] = 0 and count[1] = 2. The new code ends with longestLine equal to "中文" and gives the same pair. If every line is empty, the index stays 0 today; starting longestLine at texts[0] covers that case. An empty array fails on its first element either way.

The line splitter has two addElement calls that differ only in where the substring ends. Choosing that end first and adding the line once removes the repeat. For "ab\ncd" the first pass stops at position 3 with lineFeeded set, so both versions take substring(0, 2) and add "ab"; the second pass runs from 3 to 5 and adds "cd". The end position has to stay a local choice, because currentPosition itself must keep pointing past the line feed for the code that follows.

In the EXIF lookup, ORIENTATION_UNDEFINED and ORIENTATION_NORMAL have cases of their own that set degree to 0, although degree starts at 0 and the comment there says that mirrored and transposed values reach 0 through the default case. Letting the two go the same way gives the same answer. An image with orientation 1 yields 0 now and yields 0 afterwards. The comment names only the mirrored and transposed values, so it has to grow to cover all four groups.

Nothing public changes shape. Timeline calls loadTexture with a path and GLES20.GL_TEXTURE0, and loadFontTexture with a text, size and colour, and both calls compile and behave as before. The helper keeps GL_TEXTURE0 fixed because both copies do so today. It needs a current GL context, exactly as the inlined calls did.

A test on a device with a GL context should pin the differences between the loaders first. After a bitmap load, the GL_TEXTURE_2D binding on unit 0 should read 0, and after a label load it should read the returned name. Both textures should report the same four filter and wrap values, the canvas or bitmap size should come back in the bundle, and a bitmap passed with autoRecycle false should still be usable. The line split and the longest-line count can be checked through the size of a label's texture, using a label with a line feed and one mixing ASCII with Chinese characters.

@@ -68,47 +68,28 @@
     public static TextureBundle loadTexture(Bitmap bm, int textureIndex, boolean autoRecycle) throws Exception {
         int imageWidth = bm.getWidth();
         int imageHeight = bm.getHeight();
-        int[] textures = new int[1];
+        int textureId;
         try {
             // Clearing the currently bound framebuffer to opaque black (colour and depth) happens
             // on every call, which is a visible side effect for callers drawing at the time.
             GLES20.glClearColor(0, 0, 0, 1);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-            //生成纹理ID
-            GLES20.glGenTextures(
-                    1,          //产生的纹理id的数量
-                    textures,   //纹理id的数组
-                    0           //偏移量
-            );
-
-            // Bind Texture
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0); //选择纹理单元
-
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);//将此纹理绑定到特定的纹理目标,将创建的纹理ID 绑定到单元
-
-            // Set Texture Event
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST); //设置缩小过滤为使用纹理中坐标最接近的一个像素的颜色作为需要绘制的像素颜色
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR); //设置放大过滤为使用纹理中坐标最接近的若干个颜色，通过加权平均算法得到需要绘制的像素颜色
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE); //设置环绕方向S，截取纹理坐标到[1/2n,1-1/2n]。将导致永远不会与border融合
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE); //设置环绕方向T，截取纹理坐标到[1/2n,1-1/2n]。将导致永远不会与border融合
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bm, 0);
+            textureId = uploadTexture(bm);
             // Unbinding leaves GL_TEXTURE_2D on unit 0 bound to 0, so later texture calls cannot
             // change this texture by accident.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        } catch (Exception ex) {
-            throw ex;
         } finally {
             // Runs on failure too, so a bitmap passed with autoRecycle true is unusable after any
             // outcome.
             if (autoRecycle) bm.recycle();
         }
 
-        // textures[0] keeps its initial 0 when glGenTextures writes no name, and that case is
-        // reported as a failure.
-        if (textures[0] <= 0) {
+        // uploadTexture returns 0 when glGenTextures writes no name, and that case is reported as
+        // a failure.
+        if (textureId <= 0) {
             throw new Exception("图片转纹理失败");
         }
-        return new TextureBundle(textures[0], imageWidth, imageHeight, 0);
+        return new TextureBundle(textureId, imageWidth, imageHeight, 0);
     }
 
     /**
@@ -116,6 +97,35 @@
      */
     public static TextureBundle loadTexture(Bitmap bm, int textureIndex) throws Exception {
         return loadTexture(bm, textureIndex, true);
+    }
+
+    /**
+     * Uploads the bitmap into a newly generated texture on unit 0 and leaves that texture bound.
+     * The bitmap is not recycled; that stays with the caller.
+     *
+     * @return the texture name, or 0 when glGenTextures writes none
+     */
+    private static int uploadTexture(Bitmap bitmap) {
+        int[] textures = new int[1];
+        //生成纹理ID
+        GLES20.glGenTextures(
+                1,          //产生的纹理id的数量
+                textures,   //纹理id的数组
+                0           //偏移量
+        );
+
+        // Bind Texture
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0); //选择纹理单元
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);//将此纹理绑定到特定的纹理目标,将创建的纹理ID 绑定到单元
+
+        // Set Texture Event
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST); //设置缩小过滤为使用纹理中坐标最接近的一个像素的颜色作为需要绘制的像素颜色
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR); //设置放大过滤为使用纹理中坐标最接近的若干个颜色，通过加权平均算法得到需要绘制的像素颜色
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE); //设置环绕方向S，截取纹理坐标到[1/2n,1-1/2n]。将导致永远不会与border融合
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE); //设置环绕方向T，截取纹理坐标到[1/2n,1-1/2n]。将导致永远不会与border融合
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        return textures[0];
     }
 
     /**
@@ -154,42 +164,22 @@
             drawCanvas.drawText(lines[cnt], 0, (cnt + 1) * fontSize - 3, paint);
         }
 
-        int[] textures = new int[1];
+        int textureId;
         try {
-            //生成纹理ID
-            GLES20.glGenTextures(
-                    1,          //产生的纹理id的数量
-                    textures,   //纹理id的数组
-                    0           //偏移量
-            );
-
-            // Bind Texture
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0); //选择纹理单元
-
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);//将此纹理绑定到特定的纹理目标,将创建的纹理ID 绑定到单元
-
-            // Set Texture Event
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST); //设置缩小过滤为使用纹理中坐标最接近的一个像素的颜色作为需要绘制的像素颜色
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR); //设置放大过滤为使用纹理中坐标最接近的若干个颜色，通过加权平均算法得到需要绘制的像素颜色
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE); //设置环绕方向S，截取纹理坐标到[1/2n,1-1/2n]。将导致永远不会与border融合
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE); //设置环绕方向T，截取纹理坐标到[1/2n,1-1/2n]。将导致永远不会与border融合
-
             // Unlike the Bitmap loader, this path neither clears the framebuffer nor unbinds, so
             // the new texture stays bound on unit 0 afterwards.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, textureImage, 0);
-        } catch (Exception ex) {
-            throw ex;
+            textureId = uploadTexture(textureImage);
         } finally {
             //释放位图
             textureImage.recycle();
         }
 
-        if (textures[0] <= 0) {
+        if (textureId <= 0) {
             throw new Exception("文字转纹理失败");
         }
         // The reported size is the canvas size, including the 5 px padding, not the measured text
         // extent.
-        return new TextureBundle(textures[0], textureWidth, textureHeight, 0);
+        return new TextureBundle(textureId, textureWidth, textureHeight, 0);
     }
 
     /**
@@ -197,20 +187,20 @@
      */
     private static int[] countWideAndNarrowChars(String[] texts) {
         int longestLineWidth = 0;
-        int longestLineIndex = 0;
-        for (int cnt = 0; cnt < texts.length; cnt++) {
+        String longestLine = texts[0];
+        for (String text : texts) {
             // The longest line is picked by byte length in the platform default charset, so a line
             // with multi-byte characters can beat a longer ASCII line. On ties, the first line
             // wins.
-            if (longestLineWidth < texts[cnt].getBytes().length) {
-                longestLineWidth = texts[cnt].getBytes().length;
-                longestLineIndex = cnt;
+            int lineWidth = text.getBytes().length;
+            if (longestLineWidth < lineWidth) {
+                longestLineWidth = lineWidth;
+                longestLine = text;
             }
         }
 
         int[] count = new int[2];
-        for (int cnt = 0; cnt < texts[longestLineIndex].length(); cnt++) {
-            char chr = texts[longestLineIndex].charAt(cnt);
+        for (char chr : longestLine.toCharArray()) {
             // A char code above 255 counts as wide (count[1]); anything else counts as narrow
             // (count[0]).
             if (chr > 255) count[1]++;
@@ -252,13 +242,10 @@
             }
 
             //增加一行，换行时去掉换行符
-            if (lineFeeded) {
-                // currentPosition already points past the '\n', so subtracting one drops the
-                // newline from the line text.
-                lines.addElement(label.substring(startPosition, currentPosition - 1));
-            } else {
-                lines.addElement(label.substring(startPosition, currentPosition));
-            }
+            // After a line feed currentPosition already points past the '\n', so subtracting one
+            // drops the newline from the line text.
+            int lineEnd = lineFeeded ? currentPosition - 1 : currentPosition;
+            lines.addElement(label.substring(startPosition, lineEnd));
 
             // A label ending in '\n' stops here without a trailing empty line, while an empty
             // label still yields one empty line.
@@ -285,16 +272,10 @@
         int degree = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // Mirrored and transposed orientations fall to the default case and give 0, and an
-            // unreadable file also yields 0 through the catch.
+            // Normal, undefined, mirrored and transposed orientations all fall to the default case
+            // and give 0, and an unreadable file also yields 0 through the catch.
             int ior = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (ior) {
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                    degree = 0;
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL: // = 1
-                    degree = 0;
-                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90: // = 6
                     degree = 90;
                     break;
